LikedFragmentBinding reports two caller mistakes poorly. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare null dereference. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both failures should say plainly what was wrong.

The code lets two misuses surface as low-level runtime failures. In inflate, a comment notes that a true attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated first. Then parent.addView(root) is called on null and throws a NullPointerException that names no argument and no binding. In bind, the root is cast to ConstraintLayout only after all four children are found. If someone binds a view tree whose root is, say, a FrameLayout, the cast throws the JVM's generic ClassCastException. That message says nothing about this binding.

For inflate, I check the argument combination before inflating and throw an IllegalArgumentException. That type fits a bad pair of arguments, and failing early avoids inflating a layout that is then thrown away. I do not silently ignore attachToParent when parent is null. That would hide a caller bug and return an unattached root the caller did not ask for.

For bind, I test rootView with instanceof at the same point where the cast now happens, after the children are found. That keeps the existing order: a missing child id is still reported first, with the same NullPointerException text. I keep ClassCastException as the type, so anything relying on it still works, and give it a message naming the expected type and the actual class. I could move the check to the top of bind, but that would change which error wins when both problems are present, and I want to leave that alone. The comment above the cast has to mention the check.

The Kotlin fragment calls inflate(inflater, container, false) and its root is a ConstraintLayout, so its behaviour is unchanged. Under the new lines, inflate(inflater, null, true) throws IllegalArgumentException "attachToParent is true but parent is null" before any inflation. Binding a tree with all four children under a FrameLayout root gives "Root view passed to LikedFragmentBinding.bind must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin down both messages, and check that a tree with a wrong root and a missing header still yields the missing-id NullPointerException.

@@ -65,10 +65,14 @@
   @NonNull
   public static LikedFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it; reject the
+    // combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent while not attaching lets the inflater build layout params from it; addView
     // below does any attaching.
     View root = inflater.inflate(R.layout.ucomi_layout_fragment_liked, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,7 +110,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all four children have been found.
+      // The root is checked and cast to ConstraintLayout only here, after all four children have
+      // been found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view passed to LikedFragmentBinding.bind must be a ConstraintLayout but is "
+                + rootView.getClass().getName());
+      }
       return new LikedFragmentBinding((ConstraintLayout) rootView, emptyContainer, header,
           recyclerView, refreshLayout);
     }
